When a request on the social screen fails or the user cancels, the outcome does not always reach the flow that is showing Loading. The flow is chosen from the restored action. With LOGIN, SIGN_OUT or NOTHING the error is therefore dropped, and with an action that does not match the request it lands on another flow. In both cases the requesting flow stays at Loading for good.

An error or cancel should always end up on the flow of the latest request, whatever the action is. Successful results, and errors where request and action match, should stay as they are.

Each request method sets its own flow to Loading and then calls perform, which runs the restored action on the provider. When something goes wrong, publishError decides where the error goes, and it decides by looking at action. So Loading is placed according to the method that was called, while the error is placed according to a value from saved state, and nothing in these lines makes the two agree.

The when in publishError covers GET_PROFILE, GET_FRIENDS, INVITE_FRIENDS and SHARE_TO_SOCIAL, and everything else falls into an empty else. The existing comment says outright that for LOGIN, SIGN_OUT and NOTHING the error reaches no flow. That would be harmless if nothing were waiting, but every request method has already set a flow to Loading by then. An observer of that flow sees Loading and never sees an end to it.

NOTHING is the easiest case to reach, because action keeps that value until restoreState finds "social_action". Suppose neither the action nor the provider type is restored, and requestGetProfile is called. socialType is then UNKNOWN, and the comment on perform says that a type the SDK cannot resolve throws and is reported as a Failure. If UNKNOWN is such a type, which is probable, that Failure reaches publishError, matches no branch and disappears, while getProfile stays at Loading. With the new code the same Failure replaces Loading on getProfile.

The second form of the fault is a mismatch. Take action GET_FRIENDS("x") and a call to requestGetProfile, after which the provider reports an error with the message "boom". Today getFriend goes from Idle to a Failure with suggest "boom", although nobody asked for friends, and getProfile stays at Loading. With the new code getProfile becomes that Failure and getFriend stays at Idle. If requestGetFriends is called with the same action, getFriend receives the Failure both before and after the change.

The cause is that perform does not know which request it serves, so I want to tell it. Each request method passes perform a small lambda that writes to its own flow. perform stores that lambda in publishToRequest, uses it to show Loading, and publishError uses the same lambda for the error. Loading and the error then go through one function, so they cannot land on different flows. The lambda takes a Result2<Nothing>, which is the type publishError already accepts and already assigns to all four flows, so no cast is needed.

One alternative is to fill in the else branch, but there is no correct flow to name there: LOGIN has no flow of its own, and the right target depends on the request. Another is to refuse a request whose action does not match. That would stop provider calls that run today, and their successful results with them, which is a much larger change than getting errors to the right place. Writing the error to every flow that is at Loading would also end the wait, but it would need an extra rule for an error that arrives after a success, when no flow is loading. Remembering the latest request covers that case as well, because the error still goes to that request's flow.

The order inside perform matters. publishToRequest has to be set first, since the provider may report during performAction. Loading has to be published before the provider starts, for the reason the present comment gives: a result delivered during performAction must replace Loading and not be overwritten by it. Both steps come before the try, so an exception from looking up the provider also finds the right target. Until the first request publishToRequest does nothing, which is fine because no flow is waiting at that point.

Two limits remain. If a second request for a different flow starts while the first is still running, an error goes only to the second, and the first stays at Loading. Today one of the two is left waiting in that situation as well. Successes are still routed by callback kind, so a success of a different kind from the one requested does not end Loading on the requesting flow. I leave that alone, because such a result has the wrong type for that flow, except on postFeed, which takes Any.

Several comments become false and have to change along with the code: the overview at the top of the file, the class KDoc that speaks of the flow of the action, the KDoc on action that says NOTHING updates no flow, and the one on perform. SocialFragment uses this view model, and the constructor, the request methods and the exposed flows keep their signatures, so it should compile as it is.

A test should use a fake provider and pin down four things. A cancel with action LOGIN after requestGetProfile gives Denied on flowGetProfile. The GET_FRIENDS mismatch gives a Failure on flowGetProfile and leaves flowGetFriend at Idle. A matching pair behaves as before. Finally, an error reported during performAction is the last value on the flow, not Loading.

@@ -1,10 +1,11 @@
 /*
  * The screen's action and provider type come from saved state through restoreState. A request
- * method sets its own flow to Loading and calls perform, which gets the provider for socialType,
- * binds the shared callback and runs the restored action. The request method only picks which flow
- * shows Loading; the provider always runs `action`. Successful results are routed by callback
- * kind, while errors and cancels go through publishError, which picks the flow from the current
- * action. Every flow starts at Idle and keeps its last value.
+ * method passes perform a write to its own flow; perform sets that flow to Loading, gets the
+ * provider for socialType, binds the shared callback and runs the restored action. The request
+ * method only picks which flow shows Loading and receives an error; the provider always runs
+ * `action`. Successful results are routed by callback kind, while errors and cancels go through
+ * publishError to the flow of the latest request. Every flow starts at Idle and keeps its last
+ * value.
  */
 package vng.com.sdk.internal.core.ui.fragments.social
 
@@ -26,9 +27,9 @@
 import vng.com.sdk.internal.SocialManager
 
 /**
- * Runs the social screen's one action ("social_action") on the provider of "social_type" and
- * publishes its outcome on the flow of that action: Success with what the provider loaded,
- * Failure on an error, Denied when the user cancelled.
+ * Runs the social screen's one action ("social_action") on the provider of "social_type".
+ * Success with what the provider loaded goes to the flow for that kind of result. Failure on an
+ * error and Denied when the user cancelled go to the flow of the latest request.
  */
 internal class SocialViewModel @Inject constructor(
     private val socialManager: SocialManager,
@@ -36,8 +37,8 @@
 ) : BaseViewModel() {
 
     /**
-     * Stays NOTHING until restoreState finds "social_action"; with NOTHING, publishError updates
-     * no flow.
+     * Stays NOTHING until restoreState finds "social_action". It decides what the provider runs,
+     * not which flow receives an error.
      */
     var action: SocialAction = SocialAction.NOTHING
         private set
@@ -60,6 +61,12 @@
     private val postFeed = MutableStateFlow<Result2<Any>>(Result2.Idle)
     val flowPostFeed: StateFlow<Result2<Any>> = postFeed.asStateFlow()
 
+    /**
+     * Writes to the flow of the latest request, so an error replaces the Loading that request
+     * set. Does nothing until the first request.
+     */
+    private var publishToRequest: (Result2<Nothing>) -> Unit = {}
+
     override fun restoreState(savedStateHandle: SavedStateHandle) {
         super.restoreState(savedStateHandle)
         // A missing key leaves the current value, so defaults survive an empty SavedStateHandle.
@@ -68,32 +75,31 @@
     }
 
     fun requestGetProfile() {
-        // Loading is set before perform, so a result the provider delivers during performAction
-        // replaces it rather than being overwritten by it.
-        getProfile.value = Result2.Loading
-        perform()
+        perform { getProfile.value = it }
     }
 
     fun requestGetFriends() {
-        getFriend.value = Result2.Loading
-        perform()
+        perform { getFriend.value = it }
     }
 
     fun requestInviteFriend() {
-        inviteFriend.value = Result2.Loading
-        perform()
+        perform { inviteFriend.value = it }
     }
 
     fun requestPostFeed() {
-        postFeed.value = Result2.Loading
-        perform()
+        perform { postFeed.value = it }
     }
 
     /**
-     * The provider reports through the callback bound here. A type the SDK cannot resolve throws
-     * and is reported as a Failure of the action.
+     * Shows Loading through [publish], which also receives an error of this request. The provider
+     * reports through the callback bound here. A type the SDK cannot resolve throws and is
+     * reported as a Failure of the request.
      */
-    private fun perform() {
+    private fun perform(publish: (Result2<Nothing>) -> Unit) {
+        publishToRequest = publish
+        // Loading is set before the action starts, so a result the provider delivers during
+        // performAction replaces it rather than being overwritten by it.
+        publish(Result2.Loading)
         try {
             socialManager.getInstance(socialType).apply {
                 // The callback is bound before the action starts.
@@ -107,16 +113,9 @@
     }
 
     private fun publishError(result: Result2<Nothing>) {
-        // For example, with action GET_FRIENDS("x"), onLoginError(…, "boom") sets getFriend to
-        // Failure with suggest "boom". LOGIN, SIGN_OUT and NOTHING fall to else, and the error
-        // reaches no flow.
-        when (action) {
-            is SocialAction.GET_PROFILE -> getProfile.value = result
-            is SocialAction.GET_FRIENDS -> getFriend.value = result
-            is SocialAction.INVITE_FRIENDS -> inviteFriend.value = result
-            is SocialAction.SHARE_TO_SOCIAL -> postFeed.value = result
-            else -> {}
-        }
+        // For example, after requestGetFriends, onLoginError(…, "boom") sets getFriend to Failure
+        // with suggest "boom", whatever the action is.
+        publishToRequest(result)
     }
 
     /**
